The help test scrolls a single step down and back, so a page that stops scrolling early, never stops, or cannot find its way back to the top goes unnoticed. A case should scroll the first help page to its end and then back to the top.

Right now helpPagesTurnAndScroll opens help with toMainMenu, choose(6), Emulator.screen(4) and two frames. It then presses -2 once and -1 once and checks hasMoreAbove after each. That proves one step works in each direction. It says nothing about the bottom of the page. Two faults would both pass today. If hasMoreBelow stayed true forever, the page would scroll past its text. If it turned false while hasMoreAbove was also false, the page would be stuck.

I want a second test that presses -2 until hasMoreBelow turns false. That loop is bounded at 200 presses, so a page that never ends fails with a message instead of hanging, the same way toMainMenu fails after its time limit. At the bottom, hasMoreAbove must be true and at least one press must have been needed. The first test already asserts hasMoreBelow on entry, so zero presses would be a fault. Then it presses -1 at most as many times as it pressed -2, stopping once nothing is left above. After that, hasMoreAbove must be false, hasMoreBelow true again, and Clock.selection still 0, because scrolling must not turn the page. For example, if the page needs three presses to reach the end, today's test sees only the first. The new one sees all three, then up to three presses back, ending at the top of page 0.

Both tests need the same way into help. So I pull the four opening steps into a static toHelp helper, static like toMainMenu and choose, so other tests could reuse it. helpPagesTurnAndScroll keeps every assertion and only calls the helper instead. The new test leaves the way the old one does, with -7 and Emulator.screen(3), so the next test's toMainMenu starts from the same place.

I don't assume that one -1 undoes exactly one -2. I only require the top to be reached within as many presses as it took to go down. That fits the single-step symmetry the existing test already pins.

@@ -90,10 +90,7 @@
 
     @Test
     public void helpPagesTurnAndScroll() throws Exception {
-        toMainMenu();
-        choose(6);
-        Emulator.screen(4);
-        Emulator.frames(2);
+        toHelp();
         assertEquals(0, Clock.selection);
         // Help opens on page 0 scrolled to the top. Key -2 scrolls down and -1 back up. Key -3
         // from page 0 wraps to the last page, texts.length - 1, and -4 wraps forward to 0 and then
@@ -112,6 +109,37 @@
         assertEquals(1, Clock.selection);
         Emulator.key(-7);
         Emulator.screen(3);
+    }
+
+    @Test
+    public void helpPageScrollsToItsEndAndBack() throws Exception {
+        toHelp();
+        // Key -2 scrolls until nothing is left below, with text then above; at most as many -1
+        // presses bring the page back to the top without turning it.
+        int presses = 0;
+        while (TextRenderer.hasMoreBelow()) {
+            assertTrue("help page 0 never reached its end", presses < 200);
+            Emulator.key(-2);
+            presses++;
+        }
+        assertTrue(presses > 0);
+        assertTrue(TextRenderer.hasMoreAbove());
+        for (int i = 0; i < presses && TextRenderer.hasMoreAbove(); i++) {
+            Emulator.key(-1);
+        }
+        assertFalse(TextRenderer.hasMoreAbove());
+        assertTrue(TextRenderer.hasMoreBelow());
+        assertEquals(0, Clock.selection);
+        Emulator.key(-7);
+        Emulator.screen(3);
+    }
+
+    /** Opens help from the main menu and waits until its first page is drawn. */
+    static void toHelp() throws Exception {
+        toMainMenu();
+        choose(6);
+        Emulator.screen(4);
+        Emulator.frames(2);
     }
 
     @Test
